The conversation list falls over on last_msg values that are not fully formed. A null last_msg crashes both binding and clicking before the existing "new message" fallback can ever be reached. A value without message text, such as "x", crashes the date preview. Empty fields are dropped, so "x::ann:555" shows "ann" as the message and treats "555" as the user name. Rows without a saved profile can be titled "~null null".

The list and the click handler should read last_msg the same way and keep empty fields in their place. Rows should degrade to readable titles and previews instead of crashing.

The fragment reads a conversation's last_msg in two places: the view binder and the list click handler. It uses two copies of the same StringTokenizer loop. Each copy skips the first token, then takes the message text, the user name and the phone number in turn. The copies differ only in that the click handler throws the text away. Both assume last_msg is never null, and the binder also assumes it always has at least two tokens.

These assumptions fail in several ways. new StringTokenizer(msg, ":") with a null msg throws a NullPointerException, because the tokenizer reads the string's length in its constructor. So the binder's `if (msg != null) ... else "new message"` branch can never show its placeholder. A null last_msg kills the bind long before that. The click handler dies the same way.

A non-null value with only one field is a separate failure. For "x" or "x:", innermsg stays null, and the text2 case then calls innermsg.replace and crashes. The binder is also called for the text1 view, and there a missing name or phone ends up as the literal title "~null null" or "~ann null".

The quieter problem is that StringTokenizer drops empty fields. The existing comment already admits this: "x::ann" makes the message text "ann". Any record with an empty message, or with a leading colon, slides every later field one place to the left. The preview then shows the user name, the title uses the phone number as a name, and the click handler can even insert a profile whose name is a phone number. A positional format needs positional parsing. Otherwise the meaning of each field depends on whether the fields before it happen to be empty.

I want one small parser that both code paths share, so the list and the click can no longer disagree. It belongs inside the fragment as a static nested class, LastMessage. The format is this fragment's own reading of the conversation row, and nothing else in the program is known to parse it. Its parse method splits with String.split(":", -1). The negative limit keeps both interior and trailing empty strings, so the field at index 1 is always the text, index 2 the name and index 3 the phone. A field that is absent or empty becomes null. A null last_msg yields an instance with all three fields null instead of an exception. This also puts the "%3A" unescaping of the text in one place. It applies to the message text only, as it does now.

I consider a more defensive version of the tokenizer loops, with null checks before each step, and reject it. It would fix the crashes but keep the dropped-field behaviour, and it would leave two copies to drift apart. Regular expressions are another option, but they buy nothing over a split for a four-field colon format.

The parser also owns the two bits of presentation logic that depend on which fields are present. preview() returns null when there is no text. Otherwise it returns the text cut to 25 characters with "..." appended when it is longer, the same limit and suffix the binder uses now. The binder then writes `dt + ": " + preview`, or the existing "new message" placeholder when preview is null. That placeholder now covers a null last_msg, a record with only one field, and a record whose text field is empty.

contactTitle(fallback) builds the "~" title from whichever of name and phone exist, with a single space between them only when both do. When neither exists it appends the fallback, and the binder passes the row's other_id. That id is the only identifying thing such a row has. To get it, the binder reads other_id into a local once and uses that local both for the profile query's selection argument and for the fallback. It is still read by column name as before.

The rest of text1 stays as it is. It still compares `cursor.getString(1)` with app.getChatId() and returns false to let the adapter show last_msg raw. It still runs the profile lookup per bound title and closes the result cursor. The text2 date handling is untouched too: `cursor.getInt(3) * 1000L` and the "dd-MM-yyyy" format.

In the click handler, the tokenizer block collapses to a single parse call. The insert condition becomes last.hasContact(), which is exactly "user name and phone number both non-null", the same test it makes today. The inserted values take last.userName and last.phoneNumber. The early return after inserting a profile, and the toast followed by opening the chat with the raw other_id, both stay as they are. Changing those flows would be a different task. With the parser, though, the name and phone passed to the insert are the real third and fourth fields, never shifted ones.

Some examples show the difference. For "x:hello:ann:555", today's code gives preview "hello" and title "~ann 555", and the new code gives the same. For "x::ann:555", today's code previews "ann" and titles the row "~555 null". A click on it finds no phone number, so it toasts the error and opens the chat with other_id. The new code previews "new message" and titles the row "~ann 555", and a click inserts a profile named "ann" with phone "555". For "x" today's binder throws in text2; the new one shows "dd-MM-yyyy: new message" and titles the row "~" plus other_id. For a null last_msg, both paths stop crashing, and a click reaches the same toast-and-open path as any row without contact details.

Another edge case is a text longer than 25 characters after unescaping. It is still cut to 25 and suffixed. Because unescaping happens first, as it does today, the count is of visible characters. Extra fields past the fourth are ignored by split indexing, just as the tokenizer ignored them. A message text that truly contains a colon must still arrive escaped as "%3A". An unescaped one would shift fields under either parser, and nothing here changes the stored format.

With the tokenizer gone, java.util.StringTokenizer is no longer imported. The header comment has to mention the positional reading and the other_id fallback in the title. The comment that described the "x::ann" misreading goes away with the code it described. No public name changes. The fragment keeps its class name, interface methods and list view, which the messaging jobs test looks up through the fragment manager, so that lookup is unaffected.

A unit test should pin LastMessage.parse directly, since it needs no Android runtime. It should cover null, "x", "x:", "x::ann:555", "x:hello:ann:555", ":hello:ann:555" and a text containing "%3A". It should also check that preview truncates at 25 characters with "...", and that contactTitle yields "~ann 555", "~ann", "~555" and "~" plus the fallback in the four presence combinations.

@@ -2,8 +2,10 @@
  * Lists conversations newest first from the conversation table through a loader, showing for each
  * row a title and a dated message preview. last_msg holds colon-separated fields: the first is
  * skipped, the second is the message text, the third a user name and the fourth a phone number.
- * The binder titles a row with the profile name found for other_id, or with "~" plus the name and
- * phone from the message when none exists. Clicking a row looks up the profile: if found,
+ * Fields are read by position, so an empty field keeps its place (see LastMessage). The binder
+ * titles a row with the profile name found for other_id, or with "~" plus the name and phone from
+ * the message when none exists, or "~" plus other_id when the message carries neither. A row
+ * without message text shows "new message". Clicking a row looks up the profile: if found,
  * ChatActivity opens with its _id and the conversation type; if not and the message carries a name
  * and phone, a profile is inserted and nothing opens.
  */
@@ -27,7 +29,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class LatestChatsFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AddressBookListener
@@ -63,29 +64,12 @@
             @Override
             public boolean setViewValue(View view, Cursor cursor,
                                         int columnIndex) {
-                String msg =cursor.getString(cursor.getColumnIndex("last_msg"));
-                // StringTokenizer drops empty fields, so for "x::ann" the message text becomes
-                // "ann". Example: "x:hello:ann:555" gives innermsg "hello", username "ann",
-                // phonenumber "555".
-                StringTokenizer tokens = new StringTokenizer(msg, ":");
-                String innermsg = null;
-                String username = null;
-                String phonenumber=null;
+                // Example: "x:hello:ann:555" gives text "hello", user name "ann" and phone number
+                // "555"; a null or short last_msg gives null fields instead of failing.
+                LastMessage last = LastMessage.parse(
+                        cursor.getString(cursor.getColumnIndex("last_msg")));
 
                 ((View)view.getParent()).setBackgroundResource(R.drawable.itemselector);
-                if( tokens.hasMoreTokens()){
-                    tokens.nextToken();
-                    if( tokens.hasMoreTokens()){
-                        innermsg = tokens.nextToken();
-                        if( tokens.hasMoreTokens() ) {
-                            username = tokens.nextToken();
-
-                            if( tokens.hasMoreTokens() ) {
-                                phonenumber = tokens.nextToken();
-                            }
-                        }
-                    }
-                }
 
                 switch (view.getId()) {
 
@@ -98,16 +82,19 @@
 
                             // A profile lookup runs for each bound title, using the row's other_id
                             // as chat_id.
+                            String otherId = cursor.getString(cursor.getColumnIndex("other_id"));
                             Cursor res = app.getApplicationContext().getContentResolver().query(DataProvider.CONTENT_URI_PROFILE,
                                     new String[] {"name"},
                                     "chat_id = ?",
-                                    new String[] { cursor.getString(cursor.getColumnIndex("other_id")) },
+                                    new String[] { otherId },
                                     null);
                             if(res.moveToFirst()){
                                 ((TextView) view).setText(res.getString(0));
 
                             }else{
-                                ((TextView) view).setText("~"+username+" "+phonenumber);
+                                // Without a profile the title is built from the message's name and
+                                // phone, falling back to other_id when it carries neither.
+                                ((TextView) view).setText(last.contactTitle(otherId));
                             }
 
                             res.close();
@@ -119,14 +106,11 @@
                         DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                         Date netDate = (new Date(ep));
                         String dt = sdf.format(netDate);
-                        if (msg != null) {
-                            // check the inner message coming from an group
-                            innermsg = innermsg.replace("%3A",":");
-                            if(innermsg.length() > 25){
-                                innermsg = innermsg.substring(0, 25);
-                                innermsg += "...";
-                            }
-                            ((TextView) view).setText(dt + ": "+innermsg);
+                        // A row without message text, or without last_msg at all, shows the
+                        // placeholder instead of a preview.
+                        String preview = last.preview();
+                        if (preview != null) {
+                            ((TextView) view).setText(dt + ": "+preview);
                         } else
                             ((TextView) view).setText(dt+": "+"new message");
                         return true;
@@ -168,26 +152,8 @@
         if(res.moveToFirst()){
 
             String newid = res.getString(res.getColumnIndex("other_id"));
-            String msg = res.getString(res.getColumnIndex("last_msg"));
-
-            // Same field parsing as the binder, but the message text is discarded.
-            StringTokenizer tokens = new StringTokenizer(msg, ":");
-            String username = null;
-            String phonenumber = null;
-            if (tokens.hasMoreTokens()) {
-                tokens.nextToken();
-                if (tokens.hasMoreTokens()) {
-                    tokens.nextToken();
-
-                    if (tokens.hasMoreTokens()) {
-                        username = tokens.nextToken();
-
-                        if (tokens.hasMoreTokens()) {
-                            phonenumber = tokens.nextToken();
-                        }
-                    }
-                }
-            }
+            // Same parsing as the binder; only the name and phone number are used here.
+            LastMessage last = LastMessage.parse(res.getString(res.getColumnIndex("last_msg")));
 
             Cursor res2 = app.getApplicationContext().getContentResolver().query(DataProvider.CONTENT_URI_PROFILE,
                     new String[] {"_id"},
@@ -199,13 +165,13 @@
             if(res2.moveToFirst()){
                 newid = res2.getString(0);
             }else{
-                if(username != null && phonenumber != null){
+                if(last.hasContact()){
 
                     // The new profile is saved as a non-group contact and the method returns
                     // without opening a chat; clicking again finds the profile.
                     ContentValues values = new ContentValues(4);
-                    values.put("name", username);
-                    values.put("phonenumber",phonenumber);
+                    values.put("name", last.userName);
+                    values.put("phonenumber",last.phoneNumber);
                     values.put("chat_id",newid);
                     values.put("is_group",0);
 
@@ -263,4 +229,84 @@
     @Override
     public void onAddressBookComplete(boolean result) {
     }
+
+    /**
+     * The fields carried by a conversation's last_msg. The stored value is colon separated: the
+     * first field is skipped, the second is the message text, the third a user name and the
+     * fourth a phone number. Empty fields keep their place, so "x::ann:555" has no message text,
+     * user name "ann" and phone number "555". A field that is empty or absent is null.
+     */
+    static final class LastMessage {
+        private static final int PREVIEW_LENGTH = 25;
+
+        final String text;
+        final String userName;
+        final String phoneNumber;
+
+        private LastMessage(String text, String userName, String phoneNumber) {
+            this.text = text;
+            this.userName = userName;
+            this.phoneNumber = phoneNumber;
+        }
+
+        static LastMessage parse(String raw) {
+            if (raw == null) {
+                return new LastMessage(null, null, null);
+            }
+            // A negative limit keeps empty fields, including trailing ones.
+            String[] fields = raw.split(":", -1);
+            String text = field(fields, 1);
+            if (text != null) {
+                // check the inner message coming from an group
+                text = text.replace("%3A", ":");
+            }
+            return new LastMessage(text, field(fields, 2), field(fields, 3));
+        }
+
+        private static String field(String[] fields, int index) {
+            if (index >= fields.length || fields[index].length() == 0) {
+                return null;
+            }
+            return fields[index];
+        }
+
+        boolean hasContact() {
+            return userName != null && phoneNumber != null;
+        }
+
+        /**
+         * Title for a conversation without a saved profile: "~" followed by whatever of the name
+         * and phone number the message carries, or by the fallback when it carries neither.
+         */
+        String contactTitle(String fallback) {
+            StringBuilder title = new StringBuilder("~");
+            if (userName != null) {
+                title.append(userName);
+            }
+            if (phoneNumber != null) {
+                if (userName != null) {
+                    title.append(' ');
+                }
+                title.append(phoneNumber);
+            }
+            if (userName == null && phoneNumber == null && fallback != null) {
+                title.append(fallback);
+            }
+            return title.toString();
+        }
+
+        /**
+         * The message text cut to PREVIEW_LENGTH characters with "..." appended when longer, or
+         * null when the message carries no text.
+         */
+        String preview() {
+            if (text == null) {
+                return null;
+            }
+            if (text.length() > PREVIEW_LENGTH) {
+                return text.substring(0, PREVIEW_LENGTH) + "...";
+            }
+            return text;
+        }
+    }
 }
